When this block is added to the world it turns seven spots in its vertical column, ten blocks apart, into mcreator_tntpart2 blocks. It overwrites whatever is there without looking. A Part placed a little above the bottom of the world can put a charge where bedrock was, which opens a hole in the floor. A chest or furnace anywhere in the column is silently replaced and its contents vanish. The column should leave unbreakable blocks and blocks that carry a tile entity as they are, and still fill every other spot as it does today.

Today the added-to-world method of BlockPart first looks up the closest player and writes a facing value into the metadata. It then schedules a tick and makes seven direct calls to world.func_147465_d with mcreator_tntpart2.block, metadata 0 and flag 2. The calls go to vertical offsets 0, -10, -20, -30, +10, +20 and +30, in that order. Nothing checks what currently occupies any of those spots. The first call replaces the Part block itself. The other six replace air, stone, ore, bedrock, portal blocks and containers alike.

Two cases make this a real problem rather than a cosmetic one. Bedrock has a negative hardness, which is how the game marks a block that players must not break. The column ignores that. A Part at y = 32 reaches down to y = 2. In the lowest layers that spot is often bedrock, and today it becomes a charge block. If that charge later detonates, as the name suggests it probably does, the floor of the world gets a hole. The second case is any block with a tile entity. Setting a different block at a chest position drops the tile entity along with its inventory, and the player gets nothing back. A furnace, a brewing stand or a mob spawner suffers the same fate.

The issue is multiplied by how the block is used elsewhere in the mod. The explosive bomb places nine Part blocks: one at its own position and eight more twenty blocks away along the axes and diagonals. A single bomb therefore drives sixty-three column placements across a wide area. Anything valuable in that grid is wiped before any explosion happens. Each of those placements goes through this block's added-to-world method, so fixing the column here covers the bomb too.

What I want is a single rule applied to every spot in the column. A spot is kept when its block has a hardness below zero, or when it holds a tile entity. Every other spot is filled exactly as today, with mcreator_tntpart2.block, metadata 0 and flag 2. The order of the offsets should also stay the same. The first placement still targets the Part's own position, and the remaining six follow in the existing sequence.

The clean way to express this is to stop repeating the setBlock call seven times. Instead, BlockPart gets a static array holding the seven offsets in their current order. The method loops over that array and hands each position to a small helper that decides and places. A second helper answers whether a spot is protected. It reads the existing block with world.func_147439_a, asks it for its hardness with func_149712_f, and asks the world for a tile entity with func_147438_o. Holding the tile entity in a local variable needs the TileEntity import, which I add at the top with the other net.minecraft imports.

I considered putting the two checks inline, wrapped around each of the seven existing calls. That would mean fourteen conditions copied into a block that is already repetitive, and any later change to the rule would have to be made seven times. The loop also makes the offsets visible as data. Anyone reading the method sees the shape of the column in one line instead of having to compare seven argument lists.

I also considered a height check before each placement, so that offsets below zero or above the top of the world are skipped. As far as I know the world's setBlock already refuses heights outside the valid range and returns false. The block lookup returns air there and the tile entity lookup returns null, so the new helper behaves safely at those heights without an extra bound. Adding a check of my own would only duplicate what the world already does. For the same reason I leave alone the facing metadata and the tick scheduling before the column. They are not part of this problem, and changing them would alter behaviour nobody asked to change.

The center spot needs a moment of thought. When the added-to-world method runs, the Part block sits there. It has hardness 2.0 from the static initializer and no tile entity, so the protection check always lets the center through. The Part still replaces itself with a charge block, as the existing comment describes. That comment, and the one above the method, need rewording. They should now say the placements happen only where the spot is not protected, and that the column spans at most 61 blocks rather than always seven spots. The header comment at the top of the file says the block replaces itself "and six more spots". That becomes "up to six more spots", because that sentence would otherwise be false.

The helper that places a part returns the boolean from setBlock, or false when the spot is protected. Nothing consumes that value yet. It costs nothing to return it, and the method reads naturally as "try to place, tell me if it worked". Both helpers are protected instance methods on BlockPart rather than static ones. They sit alongside the other overrides, and a subclass could widen or narrow the rule if the mod grows another column-style block.

Here are two worked examples. First, take a Part at y = 32 with bedrock at y = 2. Today the seven calls target y = 32, 22, 12, 2, 42, 52 and 62, and y = 2 becomes mcreator_tntpart2. With the new lines, the same seven positions are visited in the same order. At y = 2 the hardness lookup returns a negative value for bedrock, so the helper returns false and the bedrock stays. The other six spots are filled as before. Second, take a Part at y = 64 with a chest at y = 74. Today the +10 placement replaces the chest and its items are gone. With the new lines, func_147438_o returns the chest's tile entity, the spot is kept, and the other placements go ahead.

Two edge cases deserve attention. Air has hardness 0 and no tile entity, so it is never protected, and empty spots in the column fill exactly as before. A block that should carry a tile entity but has none yet will probably have one created by the tile entity lookup. That block counts as protected, which is the right call for a container. Command blocks have both a negative hardness and a tile entity, so either check alone keeps them. The Part's own position can never be protected under these rules, so the self-replacement stays reliable.

What a caller notices is limited to the protected spots. The bomb still places nine Parts and each still makes its column, but bedrock, portals, spawners and containers in those columns now survive. No names that other files use change. mcreator_part.block, BlockPart and preInit stay exactly as they are, and the registry id 298 is untouched, so saved worlds load the same block.

A test should pin down several cases. One is a column in open air that yields seven tntpart2 blocks at the same offsets as today. Another is a column crossing bedrock that leaves the bedrock intact. A third is a column through a chest that leaves the chest and its contents in place. A fourth is a Part near the bottom of the world whose -30 offset lands below zero; it should place nothing there and raise no error.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that, when placed, replaces itself and six more spots in its vertical column
- * with mcreator_tntpart2 blocks. The static initializer builds the block with hardness,
+ * Defines a block that, when placed, replaces itself and up to six more spots in its vertical
+ * column with mcreator_tntpart2 blocks. Spots holding an unbreakable block or a block with a
+ * tile entity are left as they are. The static initializer builds the block with hardness,
  * resistance, texture, sound and creative tab, then files it under registry id 298. It runs at
  * class load, so block is already set when preInit registers it with GameRegistry. Every face
  * draws the same exchrtop texture. The block drops one item, uses the standard cube render type,
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -103,6 +105,11 @@
      * is changed.
      */
     boolean red = false;
+    /**
+     * Vertical offsets of the column, in the order they are visited. The first entry is this
+     * block's own position.
+     */
+    static final int[] COLUMN_OFFSETS = {0, -10, -20, -30, 10, 20, 30};
     protected BlockPart()
     {
         super(Material.field_151578_c);
@@ -110,7 +117,8 @@
     /**
      * Runs when the block is added to the world. The closest-player search uses a negative range,
      * which vanilla treats as unlimited. If no player exists, the facing metadata step is skipped
-     * and the placements still run.
+     * and the placements still run. Each placement goes through placeColumnPart, which leaves
+     * protected spots untouched.
      */
     public void func_149726_b(World world, int i, int j, int k)
     {
@@ -125,17 +133,45 @@
          // Schedules a block tick at this position after the delay from the tick-rate method,
          // which is 10.
          world.func_147464_a(i, j, k, this, this.func_149738_a(world));
-         		// Seven placements at vertical offsets 0, ±10, ±20 and ±30, so the column spans 61
-         		// blocks. Flag 2 sends each change to clients with metadata 0. The first call
-         		// overwrites this block's own position.
-         		world.func_147465_d((int)(i),(int)(j),(int)(k),mcreator_tntpart2.block, 0, 2);
-		world.func_147465_d((int)(i),(int)(j - 10),(int)(k),mcreator_tntpart2.block, 0, 2);
-		world.func_147465_d((int)(i),(int)(j - 20),(int)(k),mcreator_tntpart2.block, 0, 2);
-		world.func_147465_d((int)(i),(int)(j - 30),(int)(k),mcreator_tntpart2.block, 0, 2);
-		world.func_147465_d((int)(i),(int)(j + 10),(int)(k),mcreator_tntpart2.block, 0, 2);
-		world.func_147465_d((int)(i),(int)(j + 20),(int)(k),mcreator_tntpart2.block, 0, 2);
-		world.func_147465_d((int)(i),(int)(j + 30),(int)(k),mcreator_tntpart2.block, 0, 2);
-
+         		// Up to seven placements at vertical offsets 0, -10, -20, -30, +10, +20 and +30, in
+         		// that order, so the column spans at most 61 blocks. Spots that hold an unbreakable
+         		// block or a block with a tile entity are left alone. Flag 2 sends each change to
+         		// clients with metadata 0. The first placement overwrites this block's own position,
+         		// which is never protected.
+		for(int n = 0; n < COLUMN_OFFSETS.length; n++)
+		{
+			this.placeColumnPart(world, i, j + COLUMN_OFFSETS[n], k);
+		}
+
+    }
+
+    /**
+     * Puts one mcreator_tntpart2 block at the given spot unless the spot must be kept. Returns
+     * whether the block was placed.
+     */
+    protected boolean placeColumnPart(World world, int x, int y, int z)
+    {
+		if(this.isProtectedSpot(world, x, y, z))
+		{
+			return false;
+		}
+		return world.func_147465_d(x, y, z, mcreator_tntpart2.block, 0, 2);
+    }
+
+    /**
+     * A spot is kept when its block cannot be broken (hardness below zero, as with bedrock or
+     * portals) or when it carries a tile entity, such as a chest or furnace whose contents would
+     * otherwise be lost.
+     */
+    protected boolean isProtectedSpot(World world, int x, int y, int z)
+    {
+		Block existing = world.func_147439_a(x, y, z);
+		if(existing.func_149712_f(world, x, y, z) < 0.0F)
+		{
+			return true;
+		}
+		TileEntity tile = world.func_147438_o(x, y, z);
+		return tile != null;
     }
 	
     /**
